The JavaScript bridge is always exposed to pages under the fixed name HybridBridgeLJ. A subclass hosting pages that expect a different global object name cannot reuse this fragment. Subclasses should be able to choose the bridge's name, and existing fragments should keep today's name.

The fragment puts the literal "HybridBridgeLJ" in three places. onRegisterJS passes it to addJavascriptInterface when the domain check does not block the bridge. onPageStarted passes it again when the URL passes DomainCheckUtil, and it passes it to webView.removeJavascriptInterface when the URL fails. So the name a page sees on window is fixed for every subclass. A fragment loading pages that call, for example, window.AppBridge gets undefined. Its only options are to copy the whole registration logic or to change the pages.

The clean seam is a protected hook next to the other overridable hooks: initCommonAbJsCallback, initCommonJsCallback and shouldCheckDomain. I will add getJsBridgeName(), which returns "HybridBridgeLJ" by default, and use it in all three places. I considered a public constant or a field that subclasses assign. An overridable method matches how the class already lets subclasses configure it, and it can't be set too late, after onRegisterJS has run. All three call sites have to use the hook. If only the add calls used it, the remove branch in onPageStarted would try to remove "HybridBridgeLJ" while a differently named bridge stayed on a non-whitelisted page. That would defeat the domain check.

One edge case is a subclass that returns different names over time. The interface added under one name would then not be removed under another. I will note in the Javadoc that the value must stay stable for the fragment's lifetime. Subclasses that only call super.onRegisterJS(), such as AuthorityWebViewFragment, do not override the hook. They still get the bridge as HybridBridgeLJ, so nothing changes for them.

Example: with no override, onRegisterJS for a whitelisted URL exposes "HybridBridgeLJ", as it does now. With getJsBridgeName() returning "AppBridge", the page sees window.AppBridge instead. With shouldCheckDomain() true and navigation to a non-whitelisted URL, onPageStarted removes "AppBridge", where today it would remove "HybridBridgeLJ". A test should check that the name given to addJavascriptInterface and to removeJavascriptInterface is the same, both for the default and for an overriding subclass.

@@ -54,8 +54,16 @@
                 LogUtil.e(TAG, "JS桥注册失败:url域名白名单校验失败!");
             }
         } else {
-            addJavascriptInterface(mHybridBridge, "HybridBridgeLJ");
+            addJavascriptInterface(mHybridBridge, getJsBridgeName());
         }
+    }
+
+    /**
+     * 注入到页面的JS桥对象名，默认 HybridBridgeLJ，子类可重写以适配不同H5页面约定的名称
+     * 注意：返回值在Fragment生命周期内应保持不变，否则域名校验失败时无法正确移除已注入的JS桥
+     */
+    protected String getJsBridgeName() {
+        return "HybridBridgeLJ";
     }
 
     @Override
@@ -65,9 +73,9 @@
         // removes the bridge from that page.
         if (mHybridBridge != null && shouldCheckDomain()) {
             if (DomainCheckUtil.checkDomainEffective(url)) {
-                addJavascriptInterface(mHybridBridge, "HybridBridgeLJ");
+                addJavascriptInterface(mHybridBridge, getJsBridgeName());
             } else {
-                webView.removeJavascriptInterface("HybridBridgeLJ");
+                webView.removeJavascriptInterface(getJsBridgeName());
                 LogUtil.e(TAG, "JS桥注册失败:url域名白名单校验失败!");
             }
         }
